The helpers in FileUtils carry boilerplate that hides what they do. copyFile closes its two streams by hand, with nested catch blocks that rethrow after suppressed closing. That is hard to read and easy to break. deleteRecursively builds up a deleted-everything flag that is never used, so it looks as if it reports something it does not. getFileExtension keeps a local variable it has no need for. These helpers should be reduced to their plain intent without changing what any caller sees: the same results, the same exceptions and the same best-effort deletion.

I want to make three small helpers easier to read and leave their behaviour exactly as it is. Callers depend on them in simple ways. One compares the extension of a file against "preferences_pb". Two others copy a downloaded part file or an audio file to a destination. Everything those calls get today has to stay the same.

The largest block is the stream handling in copyFile. Today it opens a FileInputStream and then, inside a try, a FileOutputStream. Each stream has its own catch of Throwable, which calls IoUtils.closeSuppressed on that stream and rethrows. Each stream is also closed explicitly after the try on the normal path. This is a hand-written form of try-with-resources. Java's built-in statement already closes resources in reverse order, closes them when an exception is thrown, and attaches any close failure as a suppressed exception to the primary one. closeSuppressed probably does the same thing, since its name and its position just before the rethrow suggest it. Using a single try-with-resources with both streams declared keeps the order: output is closed first, then input. It also keeps the normal-path behaviour, where a failing close propagates. It removes about a dozen lines of bookkeeping.

I considered leaving the outer catch of Throwable with sneakyThrow as it is, and I will. The FileInputStream constructor and the copy can throw checked IOExceptions, and copyFile declares none. The outer catch is what lets them escape unchecked. Callers rely on that signature, so it must not change. The FileOperationException and DirectoryCreationException throws in the early checks go through the same path, so they also reach callers unchanged.

One case needs a closer look. Suppose the FileOutputStream constructor fails, for example because the destination directory could not be created. The present code catches that in the outer block, suppressed-closes the input stream and rethrows. With try-with-resources the input resource was already initialised, so it is closed, and the constructor's exception propagates with any close failure attached as suppressed. The observable result is the same. If the source is missing, both versions throw the "The source file doesn't exist." exception before any stream is opened.

In deleteRecursively, every iterated file is asked to delete itself. The result is folded into allDeleted through the expression (current.delete() || !current.exists()) && allDeleted. The flag is never read afterwards, and the method returns void. Because delete() is the first operand, it runs for every entry no matter what the flag holds. exists() is only a query. So the whole expression reduces to calling delete() on each entry. I will write it that way and add a short comment saying the deletion is best-effort, so nobody later wonders why the results are ignored. I thought about returning the flag instead. That would change the method's signature and give callers something new, which is outside a pure simplification. I keep the walker and iterator construction as they are.

getFileExtension assigns the name and then the substring to locals only to return them. Inlining both into one return statement changes nothing. "config.preferences_pb" gives "preferences_pb" before and after, and "README" gives the empty default "" in both cases, because the default argument is still passed.

No new imports are needed, since try-with-resources is part of the language. IoUtils.closeSuppressed is no longer called here. It belongs to another class, and other code may still use it, so I leave it alone. The IoUtils.copy call with its buffer size of 8192 stays exactly as written.

Existing tests should pin down that the early-check failures still surface unchanged from copyFile. They should also cover that a copy whose read fails still closes both streams and rethrows the original exception. For deletion, a tree with an undeletable entry should still have every other entry deleted and raise no exception. The extension cases above, with and without a dot, give the same strings before and after.

@@ -6,9 +6,7 @@
 
 public abstract class FileUtils extends FilePathUtils {
     public static String getFileExtension(File file) {
-        String name = file.getName();
-        String substringAfterLast = StringUtils.substringAfterLast(name, '.', "");
-        return substringAfterLast;
+        return StringUtils.substringAfterLast(file.getName(), '.', "");
     }
 
     public static void copyFile(File sourceFile, File destFile) {
@@ -29,33 +27,22 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                try {
-                    IoUtils.copy(fileInputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    IoUtils.closeSuppressed(fileOutputStream, th);
-                    throw th;
-                }
-                fileOutputStream.close();
-            } catch (Throwable th) {
-                IoUtils.closeSuppressed(fileInputStream, th);
-                throw th;
+            try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                 FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+                IoUtils.copy(fileInputStream, fileOutputStream, 8192);
             }
-            fileInputStream.close();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Best-effort: entries that cannot be deleted are skipped silently.
     public static void deleteRecursively(File file) {
         FileTreeWalker fileTreeWalker = new FileTreeWalker(file);
         FileIterator fileTreeIterator = new FileTreeIterator(fileTreeWalker);
-        boolean allDeleted = true;
         while (fileTreeIterator.hasNext()) {
             File current = (File) fileTreeIterator.next();
-            allDeleted = (current.delete() || !current.exists()) && allDeleted;
+            current.delete();
         }
     }
 
